The trip date range callback refuses anything over 15 days, and that number is fixed both in the check and in the toast text. A screen that needs a shorter or longer trip cannot ask for it, and a user who picks too long a range loses the selection entirely. Let a screen set its own longest trip, with the toast naming that number, and let it choose between refusing a long range and keeping its first days, telling the user when that happens. A limit below one day should be rejected. Existing callers must keep the 15 day refusal and its wording.

The date range branch turns two timestamps into an inclusive day count called daily and compares it with a literal 15. When the count is greater, it shows a toast and returns, so nothing reaches the host. The same 15 is written a second time inside the toast string. That is the whole policy, and nothing an instance carries can influence it: the only state the class holds is kind and host.

Two needs follow from that. The first is the number itself. A screen that plans weekend trips, or one that plans a month, has no way to say so. If somebody changed the literal in the comparison, they would also have to remember the one in the message, or the user would be told a limit that is not the one applied. The second is the outcome. A range that is one day too long is treated like no range at all, although its start date is perfectly usable.

I want both to be properties of the instance, fixed at construction like kind and host. So I add two final fields, maxDays and shortenLongRange, and the branch reads them. A setter would be the wrong shape here: everything the class holds today is final, and a callback whose limit could move between creation and invocation would be harder to reason about.

The awkward part is how to pass the limit in. There is already a public constructor taking a view model and two ints, and its middle int is deliberately not stored. Reusing that middle int as the limit is tempting, since it is unused, but callers probably pass arbitrary values there today, and they would suddenly get a limit from it. A new constructor with a view model, a kind and a limit would have exactly the same signature, so it cannot exist next to the old one.

Static factory methods avoid that clash and read better at the call site. dateRange takes the host and the limit and refuses long ranges. shorteningDateRange takes the same arguments and keeps the first days instead. Both pass kind 0 themselves, so a caller cannot combine a limit with a kind that would ignore it. Behind them is one private constructor with four parameters, and both public constructors delegate to it with the default of 15 and no shortening. That keeps field assignment in a single place.

Take a start of 0 and an end of 1,641,600,000 milliseconds. That is 1,641,600 seconds, 19 whole days, and daily becomes 20. Under the present lines 20 is over 15, the toast appears and the method returns. An instance from either public constructor does exactly the same afterwards. With dateRange and a limit of 30, the 20 passes the check and UpdateDays receives 20 and the start 0, with no toast.

The same input with shorteningDateRange and a limit of 10 goes into the long branch, shows a toast, sets daily to 10 and carries on, so UpdateDays receives 10 and the start 0. Because the start timestamp is untouched and only the count shrinks, the days that survive are the first ten. Keeping the last ones instead would mean moving the start the user chose, which is more surprising.

The boundary stays where it is. The comparison remains strictly greater than, so a range that counts exactly maxDays is accepted without a toast. With the default, an end 1,209,600,000 milliseconds after the start counts 15 and goes through, and one day more counts 16 and is refused. A limit of 1 is meaningful too, because equal timestamps already count as one day.

A limit of zero or less is not meaningful: it would refuse every ordinary range, or, when shortening, send a day count of zero or below to the host. I reject it in the private constructor with an IllegalArgumentException that states the value. The public constructors always pass 15, so this can only affect someone using the new factories. Failing at construction is better than a screen where each selection quietly produces the same toast.

The toast text has to follow the limit. For a refusal I build it from the existing words with maxDays in the middle, which for 15 yields character for character the string used now. For a shortened range that sentence alone would be misleading, because it sounds like a refusal while the plan goes ahead. So that case appends a clause saying that the first so many days were kept. Both texts come from one small private method, which keeps the branch short and the two wordings next to each other.

One thing I leave alone is a range whose end lies before its start. Its count can be zero or negative, which is never above a limit of at least one, so it passes the check today and will still pass it. Whether the picker can produce such a pair has to be checked elsewhere, and it is a separate question from how long a trip may be.

The comment above the check says that a span over 15 days only shows a toast and sends no intent. That stops being true, so it has to describe both outcomes. The note at the top of the class should also mention that kind 0 carries a limit, while the other kinds merely hold the default without reading it. The remark about the three-argument constructor ignoring its middle int stays correct, since I do not start using that value, and it is worth keeping as a warning to the next person who thinks of it.

A test should pin the default first: from either public constructor with kind 0, a count of 15 sends the day count and a count of 16 sends nothing and shows the current wording. Then a refusing instance with a limit of 30 should accept 20 and refuse 31, with 30 in the message. A shortening instance with a limit of 10 should send 10 with the original start for a count of 20, and leave a count of 10 untouched with no toast. Last, both factories should throw for a limit of 0 and accept 1.

@@ -4,6 +4,9 @@
  * a PlanComposables section for the host. Kind 3 draws one map marker per journey plus a textured
  * polyline. Outside kind 0 the first argument is a composer, and only kind 3 reads the second
  * argument, as a flags int.
+ *
+ * Kind 0 also carries the longest range it accepts and what to do with a longer one. The other
+ * kinds hold the default limit without reading it.
  */
 package app.journey3;
 
@@ -23,15 +26,46 @@
 public final class JourneyRouteContent
 implements Function2 {
     /**
+     * Longest range, in days, for instances made through the public constructors.
+     */
+    public static final int DEFAULT_MAX_DAYS = 15;
+
+    /**
      * Fixed per instance. The three-argument constructor takes kind from its last parameter and
      * does not store its middle int.
      */
     public final int kind;
     public final JourneyViewModel host;
+    /**
+     * Longest range kind 0 accepts, counted inclusively. Always at least 1.
+     */
+    public final int maxDays;
+    /**
+     * Whether kind 0 keeps the first maxDays days of a longer range instead of refusing it.
+     */
+    public final boolean shortenLongRange;
 
     public JourneyRouteContent(JourneyViewModel journeyViewModel, int n) {
-        this.kind = n;
-        this.host = journeyViewModel;
+        this(journeyViewModel, n, DEFAULT_MAX_DAYS, false);
+    }
+
+    /**
+     * Creates a kind 0 callback that refuses ranges longer than maxDays.
+     *
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public static JourneyRouteContent dateRange(JourneyViewModel journeyViewModel, int maxDays) {
+        return new JourneyRouteContent(journeyViewModel, 0, maxDays, false);
+    }
+
+    /**
+     * Creates a kind 0 callback that keeps the start of a range longer than maxDays and cuts it
+     * down to its first maxDays days.
+     *
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public static JourneyRouteContent shorteningDateRange(JourneyViewModel journeyViewModel, int maxDays) {
+        return new JourneyRouteContent(journeyViewModel, 0, maxDays, true);
     }
 
     @Override
@@ -44,10 +78,14 @@
                 // The millisecond difference becomes whole days, counted inclusively. Start 0 and
                 // end 86,400,000 give 86,400 seconds, which is 1 day, plus 1 = 2.
                 int daily = (int)(((Long)endTime2 - startTime) / 1000L) / 86400 + 1;
-                // A span over 15 days only shows a toast and sends no intent.
-                if (daily > 15) {
-                    CommonUtils.showToastShort("\u6700\u591a\u53ea\u80fd\u9009\u62e915\u5929");
-                    return unit;
+                // A span over maxDays always shows a toast. It then sends no intent, unless this
+                // instance shortens long ranges, in which case maxDays becomes the day count.
+                if (daily > this.maxDays) {
+                    CommonUtils.showToastShort(this.longRangeMessage());
+                    if (!this.shortenLongRange) {
+                        return unit;
+                    }
+                    daily = this.maxDays;
                 }
                 // The day count and start time are sent before Projection, and both go through the
                 // same onIntent.
@@ -126,7 +164,28 @@
     }
 
     public JourneyRouteContent(JourneyViewModel journeyViewModel, int n, int kind) {
+        this(journeyViewModel, kind, DEFAULT_MAX_DAYS, false);
+    }
+
+    private JourneyRouteContent(JourneyViewModel journeyViewModel, int kind, int maxDays, boolean shortenLongRange) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         this.kind = kind;
         this.host = journeyViewModel;
+        this.maxDays = maxDays;
+        this.shortenLongRange = shortenLongRange;
+    }
+
+    /**
+     * Toast text for a range over maxDays. It names the limit and, when the range is shortened,
+     * adds that the first maxDays days were kept.
+     */
+    private String longRangeMessage() {
+        String message = "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + this.maxDays + "\u5929";
+        if (this.shortenLongRange) {
+            message += "\uff0c\u5df2\u4fdd\u7559\u524d" + this.maxDays + "\u5929";
+        }
+        return message;
     }
 }
